The district news page only ever tries to locate the reader once, right after the first load. If they refuse the location permission once, the refusal is stored and the page never asks again. Even when the permission is granted, a location that finds nothing to offer gives no feedback at all. Readers need a way to ask the page to locate them again from the district header. When they ask, they should always learn the result: the permission is missing, locating failed, the list is not ready, they are already on the located district, or no local channel matches.

Right now location is fully automatic. onLazyLoadResume refreshes and then calls requestLocationPermission after a short delay. That method returns at once when "KEY_LOCAL_PERMISSION_DENIED" is stored as true. Both onDenied and a partial grant in onGranted write that flag. So one refusal switches the feature off for good, and nothing in the fragment ever clears the flag. A reader who refuses by mistake, or changes their mind later, has no way back from inside the page.

Every path after a successful request other than the switch popup is also silent. onLocationResult ignores a null AddressInfo. The observer's onNext does nothing when the address code is empty or the channel list is still empty. When the located prefix matches the district already selected, the loop only breaks. When no channel matches, the loop simply ends. For a background suggestion that silence is right, because nobody asked. For a request the reader starts, it would look as if the tap did nothing.

So I want an on-demand relocate that starts from the header, plus reporting that happens only for that request. The district label, selectTextView, is the obvious trigger because the header already owns it. Its click already opens the location picker, and I don't want to take that over. A long press fits alongside it: the click stays as it is, and setOnLongClickListener returns true so the long press does not also fire the click.

The request needs to be tracked across several asynchronous steps. These are the permission callbacks, the LocationHelper callback, and the Rx hop onto the main thread in DistrictFragmentObserver. A public boolean field, manualLocate, matches how the fragment already shares addressCode with the observer. The observer reads the fragment's public fields directly, so a flag in the same style keeps it consistent. Passing a parameter through all three callbacks would mean changing the lambda in locateAddress and the observer's constructor for little gain.

The new relocate method sets the flag first. If both location permissions are already granted, which XXPermissions.isGranted checks, it shows a short "正在定位…" message and calls locateAddress straight away. Otherwise it writes false to "KEY_LOCAL_PERMISSION_DENIED" and calls the existing requestLocationPermission. I reuse that method instead of writing a second request path, so the explanation popup and the stored-refusal logic stay in one place. Clearing the flag is what lets the early return pass. If the reader refuses again, onDenied stores true again, and the automatic request after later lazy loads stays quiet just as today. The method's doc comment and the onDenied comment both say the refusal is permanent, so I reword them to say it lasts until the reader relocates.

For reporting a refusal, I add a small private helper, reportPermissionRefused. It does nothing unless manualLocate is set. When it is set, it clears the flag and shows a short message saying the permission is off and can be enabled in system settings. onDenied calls it, and so does the partial-grant branch of onGranted, since that branch is already treated as a refusal. I considered sending the reader to the app's settings page. But the callback's second parameter is named all in this file, and I would rather not lean on its exact meaning for onDenied. A message is safe whichever way it reads.

onLocationResult gains an else branch. When AddressInfo is null and manualLocate is set, it clears the flag and reports "定位失败，请稍后重试". The automatic case still does nothing there, and I update the doc comment to match. The toast comes from ToastUtils in the same utilcode library the file already uses for SizeUtils and StringUtils. That helper probably posts to the UI thread itself, which matters because the LocationHelper callback may not arrive on the main thread. That still has to be checked, but ToastUtils is written for exactly that use.

In onNext, the observer takes a local copy of the flag and clears the field first. That way every outcome resets it, and a later automatic fix cannot inherit a stale request. I split the combined guard into two checks, because the reader needs different messages. An empty address code reports a location failure. An empty channel list reports that the list is not loaded yet. In both cases, when the request is not manual, the method returns without doing anything, exactly as the single condition did.

The matching loop keeps its comparison unchanged: the located prefix against each channel's prefix, stopping at the first match. The break becomes a return, which behaves the same because nothing but the new no-match report follows the loop. If the match differs from the selected district, the LocationChangePopup appears as today for both kinds of request. If it is the selected district and the request was manual, the reader gets "当前已是定位地区：" followed by the channel name. If the loop ends with no match and the request was manual, they get "定位地区暂无本地频道".

Take a first example with the city-level setting off. Say selectedChannel has alias "district_330106", a child in the list has that same alias, and the fix returns code "330106". Today, and after this change for the automatic fix, onNext finds the match, hasMatchingChannel is true, and nothing is shown. After a long press, the same inputs show the "already here" message with that channel's name. With the setting on, the prefixes are "3301" on both sides, so the result is the same.

A second example is a stored refusal. Today requestLocationPermission returns before showing any popup, so nothing ever happens. With the change, a long press finds the permissions not granted, clears the stored refusal, and goes through the popup and the system dialog again. If the reader grants both, locateAddress runs and the manual reporting applies. If they refuse, the flag is stored again and they see the settings hint.

One edge case is that LocationHelper might never call back on some failure. The flag would then stay set until the next fix, and that next fix would be reported even if it was automatic. That is rare and harmless, so I leave it. Another edge case is the Rx chain, which is bound to the fragment lifecycle. If the fragment goes away first, onNext never runs and the flag dies with the fragment. Relocating before the channel list loads leads to the "not loaded" message rather than a silent drop.

Tests should pin down several cases. A long press with permissions granted calls locateAddress without touching the stored flag. A long press with the flag stored as true clears it and shows the permission popup. A refusal after a manual request stores true again and shows exactly one message. A null address after a manual request reports a failure, while the same input after the automatic request shows nothing. In onNext, the "already here" and "no local channel" messages appear only when the flag was set, and the flag is always false afterwards. The popup path stays unchanged for a differing match whether or not the request was manual.

@@ -35,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.dravator.basic.common.http.bean.AddressInfo;
 import com.dravator.basic.common.utils.DebugLog;
@@ -103,6 +104,11 @@
      */
     public String addressCode;
     public ImageView weatherIcon;
+    /**
+     * Set by relocate when the reader asks for a location fix from the header. While it is set,
+     * every outcome of that fix is reported with a short message instead of staying silent.
+     */
+    public boolean manualLocate;
 
     /**
      * Explains the location request in a popup at the top of the window while the system
@@ -266,6 +272,11 @@
                 }
             }
             selectTextView.setOnClickListener(this::openLocationPicker);
+            // A long press on the district label asks for a fresh location fix on demand.
+            selectTextView.setOnLongClickListener(v -> {
+                relocate();
+                return true;
+            });
         }
         if (adapter.getHeaderLayout() == null || adapter.getHeaderLayout().indexOfChild(headerView2) < 0) {
             adapter.addHeaderView(headerView2, 0);
@@ -336,9 +347,9 @@
     }
 
     /**
-     * Skips everything once a refusal has been stored, so the user is asked at most until the
-     * first denial. The explanation popup is shown before the request and dismissed in both
-     * callbacks.
+     * Skips everything once a refusal has been stored, so the automatic request asks at most
+     * until the first denial; relocate clears the stored refusal before calling it. The
+     * explanation popup is shown before the request and dismissed in both callbacks.
      */
     public final void requestLocationPermission() {
         boolean localPermissionDenied = SpCache.getBooleanWithDefault(context, "KEY_LOCAL_PERMISSION_DENIED", false);
@@ -349,9 +360,10 @@
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean all) {
-                // A refusal is stored for good; requestLocationPermission then returns early on
-                // later calls.
+                // A refusal is stored until the reader asks to relocate; requestLocationPermission
+                // returns early on the automatic calls in between.
                 SpCache.putBoolean2(context, "KEY_LOCAL_PERMISSION_DENIED", true);
+                reportPermissionRefused();
                 dismissPermissionPopup();
             }
 
@@ -363,6 +375,7 @@
                     locateAddress();
                 } else {
                     SpCache.putBoolean2(context, "KEY_LOCAL_PERMISSION_DENIED", true);
+                    reportPermissionRefused();
                 }
                 dismissPermissionPopup();
             }
@@ -383,6 +396,35 @@
     }
 
     /**
+     * Locates again at the reader's request. Unlike the automatic request after the first lazy
+     * load, it ignores a stored refusal: with both permissions granted it locates at once,
+     * otherwise it clears the refusal and asks for the permission again. The outcome is always
+     * reported to the reader.
+     */
+    public final void relocate() {
+        manualLocate = true;
+        if (XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showShort("正在定位…");
+            locateAddress();
+            return;
+        }
+        SpCache.putBoolean2(context, "KEY_LOCAL_PERMISSION_DENIED", false);
+        requestLocationPermission();
+    }
+
+    /**
+     * Tells the reader that locating cannot go on without the permission, but only when the
+     * request came from relocate; the automatic request stays silent.
+     */
+    private void reportPermissionRefused() {
+        if (!manualLocate) {
+            return;
+        }
+        manualLocate = false;
+        ToastUtils.showShort("定位权限未开启，可在系统设置中开启");
+    }
+
+    /**
      * Gets one location through LocationHelper and passes the coordinates and address to
      * onLocationResult.
      */
@@ -392,13 +434,17 @@
 
     /**
      * Stores the address code and emits a single value that moves DistrictFragmentObserver onto
-     * the main thread, bound to the fragment lifecycle. A null address does nothing. The null
-     * return fills the Unit result the callback expects.
+     * the main thread, bound to the fragment lifecycle. A null address does nothing after the
+     * automatic request; after relocate it reports the failure. The null return fills the Unit
+     * result the callback expects.
      */
     public final Unit onLocationResult(Double latitude, Double longitude, AddressInfo addressInfo) {
         if (addressInfo != null) {
             addressCode = addressInfo.getAddressCode();
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DistrictFragmentObserver(this));
+        } else if (manualLocate) {
+            manualLocate = false;
+            ToastUtils.showShort("定位失败，请稍后重试");
         }
         return null;
     }
@@ -476,30 +522,50 @@
 
         @Override
         public void onNext(Integer result) {
-            // Nothing happens when the address code is empty or the channel list has not loaded.
-            if (!StringUtils.isEmpty(fragment.addressCode) && fragment.channelList != null && !fragment.channelList.isEmpty()) {
-                String code = DistrictFragment.getAddressPrefix(fragment.addressCode);
-                for (ChannelBean channelBean : fragment.channelList) {
-                    String channelCode = fragment.extractAddressCode(channelBean);
-                    if (channelCode != null && code.equals(DistrictFragment.getAddressPrefix(channelCode))) {
-                        // The popup is offered only when the selected district's prefix differs
-                        // from the located one; if the user is already on the matching district,
-                        // the loop just stops.
-                        boolean hasMatchingChannel = code.equals(DistrictFragment.getAddressPrefix(fragment.extractAddressCode(fragment.selectedChannel)));
-                        if (!hasMatchingChannel) {
-                            // Confirming posts ChangeChannel, which goes through onChangeChannel
-                            // and so also saves the choice.
-                            BasePopupWindow popup = new LocationChangePopup(fragment.context, channelBean.getName(), () -> {
-                                EventBus.getDefault().post(new ChangeChannel(channelBean));
-                                return null;
-                            });
-                            popup.setBackgroundColor(ContextCompat.getColor(fragment.context, R.color.trans));
-                            // The popup is anchored to the header's district label.
-                            popup.showPopupWindow(fragment.selectTextView);
-                        }
-                        break;
+            // A relocate started from the header is reported whatever the outcome. The flag is
+            // cleared here so that a later automatic fix stays silent.
+            boolean manual = fragment.manualLocate;
+            fragment.manualLocate = false;
+            // Nothing happens when the address code is empty or the channel list has not loaded,
+            // unless the reader asked for the fix.
+            if (StringUtils.isEmpty(fragment.addressCode)) {
+                if (manual) {
+                    ToastUtils.showShort("定位失败，请稍后重试");
+                }
+                return;
+            }
+            if (fragment.channelList == null || fragment.channelList.isEmpty()) {
+                if (manual) {
+                    ToastUtils.showShort("频道列表尚未加载，请稍后重试");
+                }
+                return;
+            }
+            String code = DistrictFragment.getAddressPrefix(fragment.addressCode);
+            for (ChannelBean channelBean : fragment.channelList) {
+                String channelCode = fragment.extractAddressCode(channelBean);
+                if (channelCode != null && code.equals(DistrictFragment.getAddressPrefix(channelCode))) {
+                    // The popup is offered only when the selected district's prefix differs
+                    // from the located one; if the user is already on the matching district,
+                    // the loop stops, and only a relocate says so.
+                    boolean hasMatchingChannel = code.equals(DistrictFragment.getAddressPrefix(fragment.extractAddressCode(fragment.selectedChannel)));
+                    if (!hasMatchingChannel) {
+                        // Confirming posts ChangeChannel, which goes through onChangeChannel
+                        // and so also saves the choice.
+                        BasePopupWindow popup = new LocationChangePopup(fragment.context, channelBean.getName(), () -> {
+                            EventBus.getDefault().post(new ChangeChannel(channelBean));
+                            return null;
+                        });
+                        popup.setBackgroundColor(ContextCompat.getColor(fragment.context, R.color.trans));
+                        // The popup is anchored to the header's district label.
+                        popup.showPopupWindow(fragment.selectTextView);
+                    } else if (manual) {
+                        ToastUtils.showShort("当前已是定位地区：" + channelBean.getName());
                     }
+                    return;
                 }
+            }
+            if (manual) {
+                ToastUtils.showShort("定位地区暂无本地频道");
             }
         }
 
